Each of the five driver document pictures (the two ID card sides, the driving licence, and the two qualification certificate pages) is kept as an id and a local path. Today they can only be set or reset one field at a time. This makes it easy to update the id of a retaken picture and forget its path, or to clear one half of a slot and leave the other behind. Callers should be able to set both values of a slot in one step and reset a slot completely in one step, so a slot's id and path cannot drift apart.

This model stores each uploaded document picture as two independent strings that share a suffix: shenfenzhengPicId1 with shenfenzhengPicPath1, jiashizhengPicId with jiashizhengPicPath, and so on for five slots. Every accessor is a plain one-field getter or setter. The comment above the path fields already names the weakness. setShenfenzhengPicId1 does not touch shenfenzhengPicPath1, so keeping each pair consistent is left entirely to the caller.

That burden is real. The add-driver screen builds a DriverInfo by calling a long run of single setters. It sets the id and the path for the licence and both qualification pages, but only the ids for the two ID card sides. Whether that is deliberate or an oversight, the model gives no help either way. Nothing in the class ties an id to its path, so a slot can end up with an id from one upload and a path from an earlier one.

Retaking a picture shows the problem clearly. Suppose the licence slot holds id "123" and a path to the first photo. The user retakes it, and the upload returns id "456". A caller that only calls setJiashizhengPicId("456") leaves jiashizhengPicPath pointing at the old file. The screen then shows one image while the server reference names another. Clearing has the same shape: removing a picture today needs two calls, and dropping either one leaves a half-filled slot.

What I want is a per-slot operation that works on both fields of a slot together. I will add two methods to each of the five slots. One is a two-argument setter taking the picture id and the picture path and assigning both. The other is a clear method that sets both to null. With those, "replace this picture" and "remove this picture" each become a single call that cannot update one half without the other.

I considered one generic method that takes a slot selector, such as an index or a string key, and switches on it. The class has no enum or constant naming the slots, though, and the existing API is entirely typed, per-field accessors. A selector would bring in a new vocabulary and a runtime failure mode for unknown keys. Five small, explicitly named methods fit the file's style better: each method name stands for one fixed slot and needs no lookup.

I also considered making the single-field setters update the partner field, for example nulling the path whenever the id changes. That would quietly change what existing callers get. The add-driver code calls setJiashizhengPicId and then setJiashizhengPicPath, and that order would survive the change, but any caller that sets the path first and the id second would lose the path. The single setters must keep their present behaviour. The new methods sit alongside them.

Naming follows the fields: setShenfenzhengPic1, setShenfenzhengPic2, setJiashizhengPic, setCongyezigezhengPic1 and setCongyezigezhengPic2, each paired with a clear method of the same stem. The setters take two arguments, so bean and reflection tools that look for one-argument setters will not mistake them for properties. The clear methods start with neither get nor is, so they do not look like properties either. No field is added, renamed or retyped, so the field layout of a serialized DriverInfo keeps the same fields. Adding public methods does change the computed serialVersionUID of DriverInfo, which inherits Serializable from BaseViewModel. These objects are probably passed between screens in memory rather than stored long term, but that still has to be checked before relying on it.

Each new method places each value into its own field as given, with no checks, just as the existing accessors do. That keeps the header comment's claim that accessors assign without checks true. The two-argument setter accepts null for either argument. Passing (id, null) is a legitimate way to record an uploaded picture with no local copy, which is what the ID card slots effectively hold today. The clear method is simply the explicit form of passing (null, null).

The new methods go right after each slot's path setter. That puts each pair of operations next to the path accessor of the slot it manages, and the Id and Path getter sections stay as they are. The only comment that needs mending is the one above the path fields. It still correctly says the single setters do not touch their partner field, but it should now point callers to the combined setter and the clear method as the way to keep a slot consistent. The class-level comment says the fields are stored independently, and that stays true.

In the worked example, setJiashizhengPic("456", "/pics/licence2.jpg") leaves getJiashizhengPicId() returning "456" and getJiashizhengPicPath() returning "/pics/licence2.jpg", with no window where one is updated and the other is not. A following clearJiashizhengPic() makes both getters return null. The same calls on the first ID card slot affect only shenfenzhengPicId1 and shenfenzhengPicPath1. shenfenzhengPicId2 and the other slots keep whatever they held.

Existing callers are untouched. Every single-field getter and setter the add-driver fragment uses keeps its signature and behaviour. The conversion into the driver request still reads the five id getters and gets exactly what was set. Moving that fragment to the combined setters is a sensible follow-up, especially for the ID card slots where it currently sets no path. That belongs to the fragment, though, not to this model.

A test should pin down three things. First, each two-argument setter fills exactly its own id and path, and the values read back unchanged, including null for either argument. Second, each clear method nulls both fields of its slot and leaves every other slot, as well as driverName, idCardNumber and mobile, as they were. Third, the single-field setters still leave the partner field alone: setting an id after a combined set keeps the earlier path. That guards against anyone later folding pair logic into the old setters.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Path fields pair with the Id fields above by suffix. setShenfenzhengPicId1 does not touch
-	 * shenfenzhengPicPath1, so callers must keep each pair consistent.
+	 * shenfenzhengPicPath1, so callers using the single-field setters must keep each pair
+	 * consistent. Each slot also has a two-argument setter that assigns its id and path together
+	 * and a clear method that resets both to null, which keep the pair in step.
 	 */
 	String shenfenzhengPicPath1;	//司机身份证照面
 	String shenfenzhengPicPath2;	//司机身份证副页
@@ -97,11 +99,39 @@
 	public void setShenfenzhengPicPath1(String shenfenzhengPicPath1) {
 		this.shenfenzhengPicPath1 = shenfenzhengPicPath1;
 	}
+	/**
+	 * Assigns shenfenzhengPicId1 and shenfenzhengPicPath1 together.
+	 */
+	public void setShenfenzhengPic1(String picId, String picPath) {
+		this.shenfenzhengPicId1 = picId;
+		this.shenfenzhengPicPath1 = picPath;
+	}
+	/**
+	 * Resets shenfenzhengPicId1 and shenfenzhengPicPath1 to null.
+	 */
+	public void clearShenfenzhengPic1() {
+		this.shenfenzhengPicId1 = null;
+		this.shenfenzhengPicPath1 = null;
+	}
 	public String getShenfenzhengPicPath2() {
 		return shenfenzhengPicPath2;
 	}
 	public void setShenfenzhengPicPath2(String shenfenzhengPicPath2) {
 		this.shenfenzhengPicPath2 = shenfenzhengPicPath2;
+	}
+	/**
+	 * Assigns shenfenzhengPicId2 and shenfenzhengPicPath2 together.
+	 */
+	public void setShenfenzhengPic2(String picId, String picPath) {
+		this.shenfenzhengPicId2 = picId;
+		this.shenfenzhengPicPath2 = picPath;
+	}
+	/**
+	 * Resets shenfenzhengPicId2 and shenfenzhengPicPath2 to null.
+	 */
+	public void clearShenfenzhengPic2() {
+		this.shenfenzhengPicId2 = null;
+		this.shenfenzhengPicPath2 = null;
 	}
 	public String getJiashizhengPicPath() {
 		return jiashizhengPicPath;
@@ -109,11 +139,39 @@
 	public void setJiashizhengPicPath(String jiashizhengPicPath) {
 		this.jiashizhengPicPath = jiashizhengPicPath;
 	}
+	/**
+	 * Assigns jiashizhengPicId and jiashizhengPicPath together.
+	 */
+	public void setJiashizhengPic(String picId, String picPath) {
+		this.jiashizhengPicId = picId;
+		this.jiashizhengPicPath = picPath;
+	}
+	/**
+	 * Resets jiashizhengPicId and jiashizhengPicPath to null.
+	 */
+	public void clearJiashizhengPic() {
+		this.jiashizhengPicId = null;
+		this.jiashizhengPicPath = null;
+	}
 	public String getCongyezigezhengPicPath1() {
 		return congyezigezhengPicPath1;
 	}
 	public void setCongyezigezhengPicPath1(String congyezigezhengPicPath1) {
 		this.congyezigezhengPicPath1 = congyezigezhengPicPath1;
+	}
+	/**
+	 * Assigns congyezigezhengPicId1 and congyezigezhengPicPath1 together.
+	 */
+	public void setCongyezigezhengPic1(String picId, String picPath) {
+		this.congyezigezhengPicId1 = picId;
+		this.congyezigezhengPicPath1 = picPath;
+	}
+	/**
+	 * Resets congyezigezhengPicId1 and congyezigezhengPicPath1 to null.
+	 */
+	public void clearCongyezigezhengPic1() {
+		this.congyezigezhengPicId1 = null;
+		this.congyezigezhengPicPath1 = null;
 	}
 	public String getCongyezigezhengPicPath2() {
 		return congyezigezhengPicPath2;
@@ -121,6 +179,20 @@
 	public void setCongyezigezhengPicPath2(String congyezigezhengPicPath2) {
 		this.congyezigezhengPicPath2 = congyezigezhengPicPath2;
 	}
+	/**
+	 * Assigns congyezigezhengPicId2 and congyezigezhengPicPath2 together.
+	 */
+	public void setCongyezigezhengPic2(String picId, String picPath) {
+		this.congyezigezhengPicId2 = picId;
+		this.congyezigezhengPicPath2 = picPath;
+	}
+	/**
+	 * Resets congyezigezhengPicId2 and congyezigezhengPicPath2 to null.
+	 */
+	public void clearCongyezigezhengPic2() {
+		this.congyezigezhengPicId2 = null;
+		this.congyezigezhengPicPath2 = null;
+	}
 	
 	
 }
